While an update downloads, the progress box shows only a percentage. On a slow connection or with a large package, the user cannot tell whether the wait is seconds or many minutes. Please show an estimated remaining time after the percentage, as a language-neutral clock value with a minus sign, for example (-01:48). A download that resumes from a cached percentage must get a realistic figure, and so must one that falls back to a lower percentage. Until there is enough progress to judge by, and at 100 percent, the text should stay as it is today.

The progress box tells the user one thing: the percentage. When the download is set up, the text comes from R.string.update_sdk_download_progress_tips formatted with progress, and updateProgressDialog writes the same string again on each callback. No time is recorded anywhere along that path, so the box cannot say how long the rest will take. For an update the user is waiting on, that is the natural next question.

Everything needed for an estimate already arrives here. Each callback carries a percentage, and the moment it arrives can be read from SystemClock.elapsedRealtime(). Percent gained over time elapsed gives an average rate, and the percentage still missing divided by that rate gives the time left. I don't need byte counts, so the listener and the downloader can stay as they are.

The important decision is where the measurement starts. The header comment says that the fragment restores the last cached percentage when a partial download exists, so a run can begin well above 0. If I divided the whole percentage by the elapsed time, the bytes fetched in an earlier session would count as if they had just been downloaded. I therefore take the first callback of the run as the baseline, in mFirstProgress and mFirstProgressTime, and count only what is gained after it.

Take a download that resumes at 40, with its first callback at 40 and a callback of 46 arriving 12 seconds later. Today the text is the tips string formatted with 46 and nothing more. With the new code, gained is 6 and elapsed is 12000, so the time left is 12000 * 54 / 6 = 108000 milliseconds, or 108 seconds, and the text ends in (-01:48). Counting from 0 would have given about 15 seconds, which is badly wrong.

I prefer the first callback to the percentage restored during setup, although that value is at hand there. The downloader probably continues from the cache, but I can't be sure that it always does; it may have to start over, and then the restored number would be a false baseline. The first callback describes what is really happening. It also leaves the connection setup time out of the rate, which suits an estimate of transfer time.

The percentage can also fall in the middle of a run if the downloader begins again from a lower point. Subtracting the old baseline would then give a small or negative gain. So when progress is below mLastProgress, I discard the old estimate and make the current callback the new baseline. In addition, resetRemainingTime() runs just before startDownload during setup, so that a fragment instance which is set up twice doesn't measure its second run against the first one's clock.

Early figures would be noise. The first callback can land near the end of a percent, so a gain of one may stand for very little data. I require at least 3 percent gained and 2000 milliseconds elapsed before any time appears. For example, a download that goes from 0 to 3 in 1200 milliseconds still shows only the percentage, exactly as it does now. If it reaches 10 after 4 seconds, the estimate is 4000 * 90 / 10 = 36000 milliseconds, and the text ends in (-00:36).

Several callbacks may well carry the same percentage. If I recomputed on each of them, elapsed would grow while gained stood still, and the time left would climb until the next percent arrived. I recompute only when the percentage rises, so the shown time holds steady in between. The price is that the figure doesn't count down within a percent, and on a very slow link it can stand still for a while. A ticking countdown would need a timer with its own lifecycle, which is too much for this box.

For the display I avoid a new phrase such as "about two minutes left", because that would need a string resource in every supported language. DateUtils.formatElapsedTime produces a clock value such as 01:48, with hours in front once there are any, and the leading minus is the sign that media players use for remaining time. The existing tips string stays unchanged and still receives only progress. The time is appended after it in parentheses.

Rounding matters near the end. Plain integer division would turn anything under a second into 0, which shows no time, so I round up, and an unfinished download with an estimate always shows at least one second. At 100 the remaining milliseconds are 0, which stays 0 after the same rounding. Since 0 also stands for "no estimate", the final text carries no time, and no separate check for completion is needed.

Both places that build the text now go through getProgressText, so they can't drift apart in format. It takes the Resources as a parameter because the callback path gets them from the text view, while the setup path uses the fragment's own, and I want each to keep its source. The estimate is updated inside the existing null check on txt, so a callback that arrives after the view is gone still does nothing. HelloVersionUpdateActivity creates the fragment through its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. The header comment should mention the estimate too.

A test should feed percentages with a controlled clock and check the resulting text: 40 then 46 after 12 seconds gives (-01:48), a quick move from 0 to 3 gives no time, and a repeated percentage leaves the time unchanged. It should also check that a drop from 46 to 5 removes the old time at once and that 100 shows none. The longer text still has to be checked against the layout, since a narrow text view could wrap or cut it, especially once hours appear.

@@ -1,14 +1,18 @@
 /*
  * Shows download progress for an update: it restores the last cached percentage when a partial
  * download exists, starts the download with its own listener, and mirrors each progress callback
- * into the bar and text. At 100 percent, or when the fragment is destroyed, it cancels the
+ * into the bar and text, adding an estimate of the time left to the text once there is enough
+ * progress to judge by. At 100 percent, or when the fragment is destroyed, it cancels the
  * downloader. Success passes the file to mDownload and starts installing, while failure is
  * reported only while the fragment is attached.
  */
 package com.cytavel.versionupdate.view.fragment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.cytavel.versionupdate.R
@@ -30,6 +34,20 @@
 
     private var mDownLoadDialog: Dialog? = null
     private var mUpdateInfo: UpdateInfo? = null
+
+    // Percentage and time of the first callback of the current run; -1 means none has arrived.
+    private var mFirstProgress = -1
+    private var mFirstProgressTime = 0L
+    private var mLastProgress = -1
+
+    // 0 means that there is no estimate to show.
+    private var mRemainingSeconds = 0L
+
+    private companion object {
+        // Below either limit the measured rate is too rough to show a time.
+        const val MIN_GAINED_PROGRESS = 3
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_download_progress
@@ -59,8 +77,8 @@
                     }
                 }
                 progressBar.progress = progress
-                txt.text =
-                        resources.getString(R.string.update_sdk_download_progress_tips, progress)
+                resetRemainingTime()
+                txt.text = getProgressText(resources, progress)
                 AppUpdateDownLoadManager.downLoader.startDownload(it, mOnDownloadUpdateListener)
             }
         }
@@ -102,6 +120,51 @@
     }
 
     /**
+     * 清除剩余时间的估算
+     */
+    private fun resetRemainingTime() {
+        mFirstProgress = -1
+        mLastProgress = -1
+        mRemainingSeconds = 0L
+    }
+
+    /**
+     * 根据本次下载的平均速度估算剩余时间
+     * @param progress Int
+     */
+    private fun updateRemainingTime(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (mFirstProgress < 0 || progress < mLastProgress) {
+            // The rate counts from the first callback, because a resumed download does not start
+            // at 0. A falling percentage means the download began again, so measuring does too.
+            resetRemainingTime()
+            mFirstProgress = progress
+            mFirstProgressTime = now
+        } else if (progress > mLastProgress) {
+            val gained = progress - mFirstProgress
+            val elapsed = now - mFirstProgressTime
+            if (gained >= MIN_GAINED_PROGRESS && elapsed >= MIN_ELAPSED_MILLIS) {
+                // Rounded up, so that only a finished download comes to 0.
+                mRemainingSeconds = (elapsed * (100 - progress) / gained + 999) / 1000
+            }
+        }
+        mLastProgress = progress
+    }
+
+    /**
+     * 进度文案，有估算时附带剩余时间
+     * @param res Resources
+     * @param progress Int
+     */
+    private fun getProgressText(res: Resources, progress: Int): String {
+        val tips = res.getString(R.string.update_sdk_download_progress_tips, progress)
+        if (mRemainingSeconds == 0L) {
+            return tips
+        }
+        return "$tips (-${DateUtils.formatElapsedTime(mRemainingSeconds)})"
+    }
+
+    /**
      * 更新进度
      * @param progress Int
      */
@@ -109,7 +172,8 @@
         // view is null once the view is destroyed, in which case the whole update is skipped.
         val txt = view?.findViewById<TextView>(R.id.txt)
         txt?.let {
-            view!!.findViewById<TextView>(R.id.txt).text = txt.resources.getString(R.string.update_sdk_download_progress_tips, progress)
+            updateRemainingTime(progress)
+            it.text = getProgressText(it.resources, progress)
             view!!.findViewById<HelloDownloadProgressBar>(R.id.progressBar).progress = progress
             if (progress < 100) {
                 if (mDownLoadDialog?.isShowing == false) {
